The PostgreSQL round trip in the transfer tests fails whenever no server is running at the configured host and port. A local test run without a database then reports a failure that says nothing about the code. What is wanted: when the server cannot be reached, that test is reported as skipped with a clear reason. Where a server is guaranteed, such as the CI run that starts one, an environment variable should turn the missing server back into a failure. The SQLite and failed-connection tests should keep running unchanged without any server.

The class reads its connection values from PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD through `umgebung`, which falls back to defaults such as "localhost" and "5432". `postgresHinUndZurueck` then runs Tools with the -load_… and -unload_… options and checks the log text and the export. Nothing checks beforehand whether anything is listening at SERVER:PORT. The class comment says plainly that these tests need a reachable server. In practice that means a developer who runs the suite without a local PostgreSQL gets a red test.

That red test also misleads. The SQLite test shows what Tools does when the target port cannot be reached: it logs "WARNING: Datenbankverbindung kann nicht geöffnet werden." and carries on. So with no server on localhost:5432, the first `starte(lLaden)` probably finishes normally. The first `assertTrue` on "INFO: Übertragung in die Datenbank beendet: 5 Objekte." then fails and prints the whole log. That looks like a broken transfer, when the real cause is a missing service. In the CI setup that .ci/run provides, the same missing server would be a real fault and must not be hidden.

So the wanted behaviour has two modes. By default, an unreachable server makes the PostgreSQL test skipped. JUnit's `Assumptions.assumeTrue` does exactly that and reports the reason. When a new environment variable, PG_PFLICHT, is set to "ja", "true" or "1" (in any case), the same condition becomes an `assertTrue` failure with a clear message. The variable goes through the existing `umgebung` helper with an empty default, so an empty PG_PFLICHT counts as unset, just as an empty PGPORT does. Users have to set it by name in their CI configuration, so it has to be documented in the file header and in the class comment.

To decide reachability I considered two options. The first is to run Tools once and look for the connection warning in test.log. That would cost a whole Tools run, and it would still mix up "no server" with "wrong credentials". The second is a plain TCP connect to SERVER:PORT with a short timeout, using `java.net.Socket` and `InetSocketAddress` from the standard library. I take the socket probe. It does not log in, so a server that is up but configured with other credentials still counts as reachable. The test then fails as before, which is correct, because that is a configuration error rather than an absent service. The timeout is a constant of 2000 milliseconds, so a blackholed host cannot stall the suite for the operating system's default connect timeout.

The probe, `erreichbar(aServer, aPort)`, takes the port as the same string the tests pass to Tools. That brings in the edge cases. PGPORT could hold something unparseable, like the "54a2" that `verbindungSchlaegtFehl` uses on purpose. `Integer.parseInt` throws `NumberFormatException` there, and the probe returns false instead of letting the exception escape. A number outside 0 to 65535 would make the `InetSocketAddress` constructor throw `IllegalArgumentException`, and port 0 is not a connectable target. Both are rejected before a socket is created. An unknown host name makes `connect` throw `UnknownHostException`, which is an `IOException` and is caught along with refused connections and timeouts. Every failure path ends in false and none in an exception.

The check goes into a small helper, `brauchtServer()`. It calls the probe with SERVER and PORT, builds the message "PostgreSQL unter <server>:<port> ist nicht erreichbar", and picks `assertTrue` or `assumeTrue` depending on PFLICHT. `postgresHinUndZurueck` calls it as its first statement, before either pass of the schema loop. That way a skip never leaves half a transfer behind. It also means the first pass without a schema and the second with pruefschema are skipped or run together.

`verbindungSchlaegtFehl` does not get the check. It expects the connection to fail, with an unparseable port and a wrong password. Those warnings and the missing exportDatenbank.xml hold whether or not a server is running, so skipping it would only throw away coverage. The SQLite test aims Tools at localhost port 1 on purpose and writes the database file regardless, so it does not get the check either. Only the one test that truly needs the server is guarded, and I word the class comment to say so instead of "the PostgreSQL tests".

Two examples. With no server and no variables, SERVER is "localhost" and PORT is "5432". Today the connect inside Tools fails, the transfer line is missing from test.log, and the test fails with the log as its message. With the probe, the connect to localhost:5432 is refused and `erreichbar` returns false. `assumeTrue` aborts the test, and it shows as skipped with "PostgreSQL unter localhost:5432 ist nicht erreichbar". With PG_PFLICHT=ja on the same machine, `assertTrue` fails with that same message, which names the cause directly instead of a log dump.

Second example: PGPORT="54a2" in the environment. Today Tools would log the port warning and the loop's first assertion would fail. With the probe, `parseInt` throws, `erreichbar` returns false, and the test is skipped, or fails with the message if PG_PFLICHT demands the server. The probe never throws in either case.

The probe itself deserves a test, because the skip logic would quietly hide the PostgreSQL test if it returned false too eagerly, or crash the test if it threw. I add `erreichbarkeitsprobe`. It asserts that the probe returns false for localhost port 1, the same unreachable target the SQLite test already relies on, and for "54a2", "", "0" and "70000". The last four cover the parse failure, the empty string and both ends of the port range, and none of them may throw. These cases need no server, so the new test runs everywhere.

I do not add a positive assertion to that test, such as "the configured server is reachable". That would reintroduce the failure without a server. The positive path is exercised by `postgresHinUndZurueck` itself whenever a server is present, and it runs its full set of checks there.

The new imports are `assumeTrue` from `org.junit.jupiter.api.Assumptions`, which is the same JUnit Jupiter library the file already uses, plus `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. For the PFLICHT flag I follow the file's habit from `concat`, which writes `java.util.Arrays` fully qualified, and write `java.util.Set.of` and `java.util.Locale.ROOT` inline. That keeps the import list to what the probe needs.

No existing assertion is loosened. When the server is reachable, `postgresHinUndZurueck` runs exactly the same two passes and the same Prüfdaten checks as today, with the same log texts, the same comparison of netz.xml against exportDatenbank.xml and the same count of six Korngroessenanteil entries. The only difference is the outcome when the server is absent: skipped by default, or failed with a direct message when PG_PFLICHT is set. The header and class comments are updated so that neither still claims every run needs a server.

@@ -2,6 +2,8 @@
  * The transfers as Tools runs them: into SQLite with its SQL log and back, into PostgreSQL and
  * back (against the server that .ci/run starts), and the failed connection. The
  * connection comes from PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD.
+ * When that server cannot be reached, the PostgreSQL round trip is skipped. Setting PG_PFLICHT to
+ * "ja", "true" or "1" makes it fail instead, for runs where the server must be there.
  */
 package de.prilevex.test;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.belritor.prilevex.Ausnahme;
 import de.belritor.prilevex.Datenbestand;
@@ -21,6 +24,9 @@
 import de.belritor.prilevex.eEinstellung;
 import de.belritor.prilevex.SpatialiteEingabeKonverter;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,8 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * These tests run Tools with -load_… and -unload_… options. The PostgreSQL tests need a reachable
- * server that matches the connection values below.
+ * These tests run Tools with -load_… and -unload_… options. The PostgreSQL round trip needs a
+ * reachable server that matches the connection values below. Without one it is skipped, or it fails
+ * when PG_PFLICHT demands the server. The failed-connection test needs no server.
  */
 class UebertragungTest {
 	
@@ -46,6 +53,53 @@
 	private static final String DATENBANK = umgebung("PGDATABASE", "belritor");
 	private static final String BENUTZER = umgebung("PGUSER", "belritor");
 	private static final String PASSWORT = umgebung("PGPASSWORD", "belritor");
+	
+	/**
+	 * True when PG_PFLICHT is "ja", "true" or "1" (in any case). An unreachable server then fails
+	 * the PostgreSQL round trip instead of skipping it.
+	 */
+	private static final boolean PFLICHT = java.util.Set.of("ja", "true", "1")
+			.contains(umgebung("PG_PFLICHT", "").toLowerCase(java.util.Locale.ROOT));
+	
+	/** Waiting time of the reachability probe in milliseconds. */
+	private static final int WARTEZEIT = 2000;
+	
+	/**
+	 * Tries a plain TCP connection to the server without logging in, so wrong credentials still
+	 * count as reachable. A port that is no number or lies outside 1 to 65535, an unknown host, and
+	 * a refused or timed-out connection all count as unreachable. The probe never throws.
+	 */
+	private static boolean erreichbar(String aServer, String aPort) {
+		int lPort;
+		try {
+			lPort = Integer.parseInt(aPort);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (lPort < 1 || lPort > 65535) {
+			return false;
+		}
+		try (Socket lSocket = new Socket()) {
+			lSocket.connect(new InetSocketAddress(aServer, lPort), WARTEZEIT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Skips the calling test when SERVER:PORT cannot be reached, or fails it when PG_PFLICHT
+	 * demands the server.
+	 */
+	private static void brauchtServer() {
+		boolean lErreichbar = erreichbar(SERVER, PORT);
+		String lMeldung = "PostgreSQL unter " + SERVER + ":" + PORT + " ist nicht erreichbar";
+		if (PFLICHT) {
+			assertTrue(lErreichbar, lMeldung);
+		} else {
+			assumeTrue(lErreichbar, lMeldung);
+		}
+	}
 	
 	/**
 	 * Runs once before all tests. A run with a missing data file produces the two example exports,
@@ -96,6 +150,8 @@
 	
 	@Test
 	void postgresHinUndZurueck() throws Exception {
+		// Checked before the first pass, so a skip never leaves half a transfer behind.
+		brauchtServer();
 		// Two passes: first without a schema option, then with pruefschema added to both the load
 		// and the unload arguments.
 		for (String lSchema : new String[] {null, "pruefschema"}) {
@@ -145,6 +201,17 @@
 		assertFalse(Files.exists(Path.of("exportDatenbank.xml")));
 	}
 	
+	@Test
+	void erreichbarkeitsprobe() {
+		// Port 1 is the unreachable target that the SQLite test uses as well.
+		assertFalse(erreichbar("localhost", "1"));
+		// Unparseable, empty and out-of-range ports count as unreachable and do not throw.
+		assertFalse(erreichbar(SERVER, "54a2"));
+		assertFalse(erreichbar(SERVER, ""));
+		assertFalse(erreichbar(SERVER, "0"));
+		assertFalse(erreichbar(SERVER, "70000"));
+	}
+	
 	/**
 	 * copyOf pads the array with nulls, and arraycopy then fills the tail. For example, 14
 	 * arguments plus 2 options give an array of 16 with the options at indices 14 and 15.
